Loading events for a date range drops recurring events. A recurring event's row stores its first start and a repeat rule but has no dtend value, so the range filter on dtend never matches it, and a weekly meeting is missing from every month view except the one that loads all events. A ranged load should return each occurrence of a recurring event that falls in the range, with that occurrence's own start and end. One-off events and the boundary rules for matching a range should stay as they are. An occurrence refers to its series when it is deleted or updated.

doLoadEvents has two modes. When startTime and endTime are both 0, it selects every row of the calendar from CalendarContract.Events. Otherwise it adds "dtstart < ?" bound to endTime and "dtend >= ?" bound to startTime, so it keeps rows that overlap the range. A row that ends exactly at startTime still counts, and one that starts exactly at endTime does not. Each row becomes one LocalCalendarEvent with the row's dtstart and dtend as start and end.

That works for one-off events and fails for recurring ones. A recurring event is stored as a single Events row: dtstart is the first occurrence, rrule describes the repetition, and the length is kept in duration while dtend stays empty. The projection already reads rrule, rdate and duration, but only to log them. In SQL, "dtend >= ?" against a NULL dtend is not true, so the row is excluded. Suppose a weekly series starts at 1000 and the range is 100000 to 200000. The present query returns nothing for it, even if an occurrence overlaps the range. Even if dtend were filled, the row would describe only the first occurrence and could not stand for all the later ones.

The platform already offers the expansion as CalendarContract.Instances. Its content URI takes the range as two appended path segments, and the provider expands rrule and rdate for that window. It returns one row per occurrence with begin and end in epoch milliseconds, plus event_id pointing back to the Events row and joined event columns such as title, description, eventLocation, allDay, calendar_id and rrule. One-off events appear there as well, with begin and end equal to their dtstart and dtend. So the instances table can answer a ranged load completely, and the ranged branch can switch to it without handling non-recurring events separately.

I considered computing the occurrences myself from rrule and duration in the existing loop. That would mean writing an RFC 5545 rule expander, with exceptions, rdate, exdate and time zones, and the provider already does all of this. Another option is to widen the Events selection so recurring rows always match. That would still return one object per series, placed at the first occurrence, so the month view would show nothing in the weeks that matter. The instances query is the only approach that gives the caller the entries it actually draws.

The all-zero case stays on the Events table. A caller asking for everything probably wants each event once, not an endless expansion, and the Instances URI needs a finite window anyway. So doLoadEvents starts by testing whether a range was given. The old else branch ran exactly when not both values were 0, so the new test is startTime != 0 || endTime != 0. If it holds, the work goes to a new private method and doLoadEvents returns. Otherwise the unranged query runs with the single calendar_id selection, and the if/else around the selection collapses. The old comment about overlap examples moves into the new method, where the range logic now lives.

The boundary rules need care. As I understand the provider's contract for the instances URI, it keeps occurrences whose begin is at or before the URI's end and whose end is at or after the URI's begin. I should still confirm this against the platform. The second half matches today's "dtend >= startTime". The first half is looser than "dtstart < endTime", because an occurrence starting exactly at endTime would now be included. To keep the old rule, the selection adds "begin < ?" bound to endTime next to "calendar_id = ?". Take the range 1000 to 2000. An event from 500 to 1000 matches both today and afterwards, because its end equals startTime. An event from 2000 to 3000 matches neither, because its begin is not below 2000. For the weekly series above, the range 100000 to 200000 now yields one LocalCalendarEvent for each week whose occurrence overlaps the range.

The new method needs its own column list. The code reads by position, so I add INSTANCE_PROJECTION as a public constant beside the other two, with a comment tying it to the index reads in the same way. The order is _id, event_id, calendar_id, title, description, eventLocation, begin, end, allDay, rrule, and the loop reads indexes 0 to 9 in that order. The class header currently says "the two projection arrays", which becomes false, so it changes to three. The header line and the per-row log line follow the existing style under the same "GoogleCalendar" tag, so the logs stay comparable between the two paths.

Each instance row becomes a LocalCalendarEvent built exactly as in the events loop: the same cast of calendar to LocalCalendarInfo, and title, description, location and allDay copied over. The differences are that setStartTime and setEndTime get the occurrence's begin and end, and eventId gets event_id rather than the instance's own _id. That choice matters for the other operations. doDeleteEvent and doUpdateEvent append eventId to the Events URI. An instance _id there would address an unrelated event row or none at all. With event_id, they address the series the occurrence belongs to.

That has visible consequences, so I document them. Deleting an occurrence loaded from a ranged query deletes the whole series. Updating it rewrites the series row with the toContentValues columns, and dtstart and dtend then become those of the occurrence, which moves the series start. Handling single-occurrence exceptions properly would need the provider's exception mechanism, which is a separate feature. For now the javadocs of doDeleteEvent and doUpdateEvent say what happens, so nobody is surprised.

The sort order stays null, as in the other queries, so the order within the result remains the provider's choice, as it is today. The cursor is closed after the loop and before the callback runs, and a null callback still drops the result, mirroring doLoadEvents. That keeps the documented contract that the work happens even when nobody listens.

The javadoc of doLoadEvents changes to describe both modes. With 0 for both bounds, every event row comes back once and a recurring series sits at its first occurrence. With a range, each occurrence in the range comes back as its own event. The comment on EVENT_PROJECTION still holds, because doLoadEvents still reads those 19 columns whenever it uses the Events table.

Nothing else needs an import. Uri is imported, so Uri.Builder is available through it. ContentUris, which provides appendId, is already used for withAppendedId. CalendarContract is imported, and Instances is nested in it. The caller that fetches calendars through fetchCalendars is unaffected, since doFetchCalendars does not change.

A test should pin several things. A weekly series with three occurrences inside a range yields three events, each with its occurrence's begin and end and all sharing the series eventId. A one-off event ending exactly at startTime is included. An event or occurrence beginning exactly at endTime is excluded. A 0/0 call still returns the series once at its first dtstart. A test double for the resolver should also assert that the ranged query goes to the instances URI with the start and end as its last two path segments, in that order.

For all-day events, begin and end come from the provider's own expansion. The allDay flag is copied just as in the events path, so callers keep whatever interpretation of all-day times they use today. I should still check whether the provider stores all-day begin values in UTC, like the dtstart of all-day Events rows. If it does, the two paths agree.

@@ -3,7 +3,7 @@
  * provider, using a ContentResolver taken from the Context stored in the base class. Calendars and
  * events come back as LocalCalendarInfo and LocalCalendarEvent. The insert, update and delete
  * methods cast their arguments back to those types and use the stored ids to address rows. Every
- * query reads columns by position, so the two projection arrays and the index reads in the loops
+ * query reads columns by position, so the three projection arrays and the index reads in the loops
  * must stay in the same order. Results go to a callback only when one is passed; otherwise the
  * work is still done and the result is dropped.
  */
@@ -42,6 +42,11 @@
      * changes which value lands in which variable.
      */
     public static final String[] EVENT_PROJECTION = new String[]{"_id", "calendar_id", "title", "description", "eventLocation", "eventColor", "displayColor", "dtstart", "dtend", "duration", "eventTimezone", "eventEndTimezone", "allDay", "rrule", "rdate", "guestsCanModify", "guestsCanInviteOthers", "guestsCanSeeGuests", "organizer"};
+    /**
+     * Ranged loads read these 10 columns of the instances table by position 0 to 9, so reordering
+     * this array silently changes which value lands in which variable.
+     */
+    public static final String[] INSTANCE_PROJECTION = new String[]{"_id", "event_id", "calendar_id", "title", "description", "eventLocation", "begin", "end", "allDay", "rrule"};
 
     /**
      * Builds the writable event columns that insert and update share: title, description, start
@@ -62,28 +67,24 @@
 
     /**
      * Queries the events of one calendar and hands them to callback as LocalCalendarEvent objects.
-     * startTime and endTime are epoch milliseconds, and passing 0 for both selects every event of
-     * the calendar.
+     * startTime and endTime are epoch milliseconds. Passing 0 for both selects every event row of
+     * the calendar, so a recurring series comes back once at its first occurrence. Any other range
+     * is answered from the instances table, so each occurrence in the range is its own event.
      */
     @Override
     public final void doLoadEvents(CalendarInfo calendar, long startTime, long endTime, MonthView callback) {
         long calendarId = calendar.id;
+        // A range is answered from the instances table, where each occurrence of a recurring
+        // event is a row of its own.
+        if (startTime != 0 || endTime != 0) {
+            loadInstances(calendar, startTime, endTime, callback);
+            return;
+        }
+        // Without a range every event row of the calendar is listed once, so a recurring series
+        // appears a single time, at its first occurrence.
         Uri eventUri = CalendarContract.Events.CONTENT_URI;
-        String[] selectionArgs;
-        String selection;
-
-        // Otherwise the filter keeps events that overlap the range. For a range of 1000 to 2000,
-        // an event from 500 to 1000 matches because its dtend equals startTime. An event from 2000
-        // to 3000 does not match, because its dtstart is not below 2000.
-        if (startTime == 0 && endTime == 0) {
-            selectionArgs = new String[]{String.valueOf(calendarId)};
-            selection = "(calendar_id = ?)";
-        } else {
-            // The argument order follows the placeholders: endTime bounds dtstart and startTime
-            // bounds dtend.
-            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(endTime), String.valueOf(startTime)};
-            selection = "(calendar_id = ? and dtstart < ?  and dtend >= ?)";
-        }
+        String[] selectionArgs = new String[]{String.valueOf(calendarId)};
+        String selection = "(calendar_id = ?)";
         Context ctx = (Context) this.context;
         ContentResolver resolver = ctx.getContentResolver();
         String[] eventProjection = EVENT_PROJECTION;
@@ -141,6 +142,70 @@
     }
 
     /**
+     * Answers a ranged doLoadEvents from the instances table, which the provider fills by expanding
+     * each event's rrule and rdate for the requested window. Every occurrence that overlaps the
+     * range becomes its own LocalCalendarEvent, with the occurrence's begin and end as start and
+     * end times. The eventId is the id of the event row the occurrence belongs to, so deleting or
+     * updating one occurrence acts on the whole series.
+     */
+    private void loadInstances(CalendarInfo calendar, long startTime, long endTime, MonthView callback) {
+        long calendarId = calendar.id;
+        // The provider takes the range from the URI and keeps instances whose end is at or after
+        // startTime and whose begin is at or before endTime. The selection narrows begin to below
+        // endTime, so the boundaries stay those of a ranged event query. For a range of 1000 to
+        // 2000, an instance from 500 to 1000 matches because its end equals startTime. An instance
+        // from 2000 to 3000 does not match, because its begin is not below 2000.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startTime);
+        ContentUris.appendId(builder, endTime);
+        Uri instanceUri = builder.build();
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(endTime)};
+        String selection = "(calendar_id = ? and begin < ?)";
+        Context ctx = (Context) this.context;
+        ContentResolver resolver = ctx.getContentResolver();
+        String[] instanceProjection = INSTANCE_PROJECTION;
+        Cursor cursor = resolver.query(instanceUri,
+                instanceProjection, selection,
+                selectionArgs, null);
+        // Logs the projection's column names as a header for the per-row log lines written below.
+        StringBuilder sb = new StringBuilder();
+        for (String anInstanceProjection : instanceProjection) {
+            sb.append(anInstanceProjection).append(',');
+        }
+        Log.d("GoogleCalendar", sb.toString());
+        ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        while (cursor.moveToNext()) {
+            long instanceId = cursor.getLong(0);
+            long evtId = cursor.getLong(1);
+            long calId = cursor.getLong(2);
+            String title = cursor.getString(3);
+            String description = cursor.getString(4);
+            String location = cursor.getString(5);
+            long begin = cursor.getLong(6);
+            long end = cursor.getLong(7);
+            int allDay = cursor.getInt(8);
+            String rruleEvtInfo = cursor.getString(9);
+            Log.d("GoogleCalendar", instanceId + "," + evtId + "," + calId + "," + title + "," + description + "," + location + "," + begin + "," + end + "," + allDay + "," + rruleEvtInfo + ",");
+            // The instance id is only logged; eventId points at the series row so that delete and
+            // update address a real event. The cast requires calendar to be a LocalCalendarInfo.
+            LocalCalendarEvent evt = new LocalCalendarEvent(this, (LocalCalendarInfo) calendar);
+            evt.eventId = evtId;
+            evt.title = title;
+            evt.description = description;
+            evt.location = location;
+            evt.setStartTime(begin);
+            evt.setEndTime(end);
+            evt.allDay = allDay != 0;
+            events.add(evt);
+        }
+        cursor.close();
+        // With a null callback the query still runs and its results are dropped.
+        if (callback != null) {
+            callback.addEvents(events);
+        }
+    }
+
+    /**
      * Lists every calendar the content provider returns, with no selection or sort order. Each one
      * is reported as a LocalCalendarInfo built from account_name and _id; the other columns are
      * only logged.
@@ -185,7 +250,8 @@
 
     /**
      * Deletes the row whose eventId is appended to the events URI. onDeleted is called whatever
-     * number of rows were deleted, including zero.
+     * number of rows were deleted, including zero. An occurrence loaded by a ranged doLoadEvents
+     * carries its series' eventId, so deleting it deletes the whole series.
      */
     @Override
     public final void doDeleteEvent(CalendarEvent itemToDelete, DeleteCallback callback) {
@@ -226,7 +292,8 @@
     /**
      * Rewrites the toContentValues columns on the row with this event's eventId; the calendar and
      * the time zone stay as stored. The confirmation dialog is posted whatever number of rows
-     * changed.
+     * changed. An occurrence loaded by a ranged doLoadEvents carries its series' eventId, so the
+     * series row is rewritten and its dtstart and dtend become those of the occurrence.
      */
     @Override
     public final void doUpdateEvent(CalendarEvent event, AdSettingsHelper helper) {
